The terminal sample always dumps every registered card terminal with all its slots. With several readers attached, the one of interest is buried in the output. There is also no way to confirm that a particular reader was picked up by the configuration. The sample should accept optional terminal names on the command line and show only the terminals whose name matches, ignoring case. Any given name that matches no terminal should be reported. Run without arguments, the sample must behave exactly as it does today.

Today main ignores its args parameter entirely. After the class-loading checks it starts the smart card service, fetches the raw Enumeration from CardTerminalRegistry.getCardTerminals(), and hands every element to printTerminalInfo. That method prints the address, name, type and slot count and then visits each slot. Nothing narrows the output, and nothing tells the user that a reader they expected is absent; it simply never appears. For a sample whose job is to show what OCF sees, "is my reader there, and what card is in it" is the most natural question, and the arguments array is the obvious place to ask it.

I will treat each argument as a terminal name. A terminal is shown when its getName() equals one of the arguments, ignoring case, because names like the ones terminal factories hand out are easy to mistype in case on a command line. With no arguments, every terminal is shown, so the existing caller that passes an empty array gets exactly the output it gets today. That holds both when terminals exist and when the registry is empty, since I add no "nothing found" message for the no-argument case.

I considered matching on getAddress() or getType() as well. That would make a single argument ambiguous, because a type string might select several readers while the user meant one. The name is what the sample prints first among the human-readable fields, and it is the thing a user would copy from a previous run. Substring or pattern matching would need extra rules about what counts as a match. An exact, case-insensitive comparison is predictable and needs nothing beyond String.

The selection logic goes into a small private static helper placed between main and printTerminalInfo. It takes the terminal, the names and a boolean array parallel to the names. It returns true immediately when no names are given. Otherwise it compares the terminal's name against every argument and flags each one that matches. I deliberately do not stop at the first hit. Two identical arguments should both count as matched, and one argument may match several terminals with the same name, all of which get printed. If getName() returns null, equalsIgnoreCase simply yields false, so such a terminal is skipped when names are given and shown when none are.

In main, the loop now casts each element once into a local CardTerminal, asks the helper, and calls printTerminalInfo only for selected terminals. After the loop, it walks the flags and prints "No card terminal named '<name>'" for each argument that matched nothing. This reporting sits before SmartCard.shutdown(), inside the same try, so a failure while enumerating still ends in the existing catch as before. The comment about the raw Enumeration stays true and is kept next to the loop. The header comment and the class javadoc both describe the sample as listing every terminal, so I extend them to mention the optional names.

Two examples. Suppose terminals named "Reader1" and "Other" are registered. Today any invocation prints both blocks. With the argument "reader1", only the Reader1 block and its slots are printed, and no warning follows, because the single flag is set. With the argument "foo", no terminal block is printed, and the output ends with "No card terminal named 'foo'". With no arguments, both blocks appear, in registry order, with no extra line.

printTerminalInfo and printSlotInfo are public, and I leave their signatures and output untouched. The new helper is private, so nothing outside the class starts depending on it. No import is needed, because only arrays and String methods are used.

A test should pin down that main with an empty array produces the same output as before. That includes no extra trailing line, since the existing test drives main that way. Further cases would check that a name differing only in case selects its terminal. They would also check that an unknown name yields exactly one "No card terminal named" line, and that a mix of a known and an unknown name prints the known terminal and warns only about the unknown one. Those require a registry with controlled terminal names, which probably has to come from the test's OCF configuration.

@@ -4,6 +4,9 @@
  * card terminal, printing its address, name, type and slot count, then each slot's card presence
  * and ATR in hex. main drives the flow, printTerminalInfo loops over a terminal's slots, and
  * printSlotInfo queries a single slot. SmartCard.start must run before the registry is read.
+ * Terminal names given as arguments restrict the listing to terminals with those names (compared
+ * ignoring case); each name that matches no terminal is reported. Without arguments every
+ * terminal is listed.
  */
 package de.selrira.opencard.samples;
 
@@ -18,6 +21,11 @@
 /**
  * small sample, which displays information about all available card
  * terminals and smart cards in it.
+ * 
+ * Usage: TerminalSample [terminal name ...]
+ * 
+ * If terminal names are given, only the terminals with one of these names
+ * are shown.
  * 
  */
 public class TerminalSample {
@@ -64,12 +72,24 @@
             CardTerminalRegistry registry =
                     CardTerminalRegistry.getRegistry();
 
-            // ask for all card terminals and print some information on them
+            // ask for all card terminals and print some information on those selected by the
+            // command-line arguments (all of them if no names are given)
             Enumeration terminals = registry.getCardTerminals();
+            boolean[] matched = new boolean[args.length];
             // The Enumeration is raw, so each element is cast to CardTerminal; any exception ends
             // the loop and jumps to the catch, past the shutdown call.
             while (terminals.hasMoreElements()) {
-                printTerminalInfo((CardTerminal) terminals.nextElement());
+                CardTerminal terminal = (CardTerminal) terminals.nextElement();
+                if (isSelected(terminal, args, matched)) {
+                    printTerminalInfo(terminal);
+                }
+            }
+
+            // report the requested names that matched no terminal
+            for (int i = 0; i < args.length; i++) {
+                if (!matched[i]) {
+                    System.out.println("No card terminal named '" + args[i] + "'");
+                }
             }
 
             // shutdown
@@ -78,6 +98,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a terminal is to be shown: every terminal is shown if no
+     * names are given, otherwise only those whose name equals one of the names,
+     * ignoring case. Each matching name is flagged in matched, so that names
+     * which match no terminal can be reported afterwards.
+     */
+    private static boolean isSelected(CardTerminal terminal, String[] names,
+            boolean[] matched) {
+        if (names.length == 0) {
+            return true;
+        }
+
+        boolean selected = false;
+        String terminalName = terminal.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(terminalName)) {
+                matched[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     public static void printTerminalInfo(CardTerminal terminal) {
